The tutorial view builds a brush (an eraser in mode 0, otherwise a tiled-thumbnail or white brush) and keeps an alpha mask that decides how much of the overlay shows. Callers have no way to use either. The cursor stays at its off-screen start, and the mask stays fully white forever, so the overlay can never be erased or restored. The tutorial cannot demonstrate a stroke. Callers should be able to move the cursor, paint stroke segments into the mask with the current brush, end a stroke, and reset the mask to fully opaque.

Today the view draws the source, then the overlay cut by `layerBitmap` through a DST_IN layer, then a cursor image at `mCursorX`/`mCursorY`. `setBitmap` creates `layerBitmap` at the drawRect size and fills it white. `onAttachedToWindow` recreates it white after a detach. Nothing else ever writes to it. `brushPaint` is rebuilt by `setMode`, `setThumb` and `setPaintWidth`, with a CLEAR xfermode in mode 0 and a repeating thumbnail shader otherwise. Its only use in drawing is a single `drawPoint` when there is no cursor image. The cursor fields start at -1 and have no setter. The result is that every mode, thumb and width change has no visible effect on the mask.

The mask is the obvious target for the brush. Under DST_IN, mask alpha scales overlay alpha. A CLEAR stroke leaves transparent mask pixels, so the overlay vanishes there and the source shows. A stroke with the white or thumbnail brush writes alpha back, so the overlay reappears to the extent of that alpha. The brush's round caps and joins suit a polyline built from consecutive segments. So the feature I want is to let a caller drive the cursor and lay strokes into the mask. The stroke points in the static block follow the same open, continue, close shape (types 0, 2, 1), so a begin, line-to, end interface fits how strokes are described here.

I plan four public methods. `moveCursorTo` places the cursor and starts a stroke without painting. `lineCursorTo` paints a segment from the current cursor to the new point with `brushPaint` on the mask, then moves the cursor. `endStroke` ends the stroke. `clearMask` makes the mask white again. Every method that changes what is shown calls `invalidate`. Coordinates are content coordinates, like `mCursorX` and the handle points. The mask has the drawRect size and is drawn at the origin under `drawMatrix`, so a point in content coordinates lands on the same mask pixel the cursor is drawn over. No conversion is needed.

A single "draw to" method would be simpler, but the cursor starts at (-1, -1). The first segment would then run from outside the view to the target and smear a line across the mask. So I keep a `strokeStarted` flag. `lineCursorTo` paints only while it is set, and otherwise behaves like a move and starts the stroke. `init` sets it false explicitly, matching how the other defaults are listed there. I considered treating negative cursor coordinates as "no stroke", but content coordinates are not guaranteed positive once a caller chooses them, so a flag is clearer.

I create a new `Canvas(layerBitmap)` for each segment rather than keeping one in a field. `onAttachedToWindow` replaces `layerBitmap` with a new bitmap after detach, and a stored canvas would keep pointing at the recycled one. A canvas wrapping a bitmap is cheap, and segments arrive at touch or animation rates, so this costs little.

Several edge cases need care. Before `setBitmap`, `layerBitmap` is null. Between detach and attach, it is recycled, and drawing into a recycled bitmap throws. In both cases `lineCursorTo` skips the painting but still moves the cursor and invalidates, and `clearMask` skips the erase. This mirrors the check `onDraw` already makes before drawing the mask. When the mask is rebuilt on attach, its earlier contents are gone. Continuing an old stroke would draw one dangling segment that joins nothing, so `onAttachedToWindow` also clears `strokeStarted` when it recreates the mask. `clearMask` ends the stroke as well, so a reset is a clean start. Changing the mode or width mid-stroke needs no special handling. Those setters replace `brushPaint`, and the next segment simply uses the new brush.

Here is an example. With a 320 dp width at density 3, `viewWidth` is 960, and a 1000x1500 source gives a `viewHeight` of 1440. The brush width defaults to 18 dp, which is 54 px. Suppose a caller runs `setMode(0)`, `moveCursorTo(100, 100)` and `lineCursorTo(300, 100)`. Today the last two of these do not exist, and the whole 960x1440 mask stays opaque, so the overlay covers everything. With the new lines, a round-capped band about 54 px tall, spanning y 73 to 127 and x 73 to 327, becomes transparent in the mask, and the source shows through there. Then `setMode(1)` with no thumbs, followed by `lineCursorTo(300, 300)`, continues from (300, 100) with the white brush and paints the overlay back in along that vertical segment. `clearMask` afterwards restores the full overlay.

The cursor image follows these calls through the existing `onDraw` code, which already maps `mCursorX`/`mCursorY` through `drawMatrix`. The handles and `showHandles` are unaffected. Nothing existing changes behaviour. The mask is still white after `setBitmap`, `setBitmap` still fixes the size only once, and callers that never use the new methods see the same picture as before. I also extend the header comment so it describes the new way the mask gets its contents.

A test should pin down several things. After `setBitmap` and an eraser segment, mask pixels on the segment have alpha 0 and pixels far from it stay 255. A `lineCursorTo` without a preceding move paints nothing. `endStroke` followed by `lineCursorTo` paints nothing. `clearMask` returns every mask pixel to opaque white. Calling any of these before `setBitmap`, or after detach, must not throw.

@@ -4,8 +4,10 @@
  * image. setBitmap must receive a non-null bitmap once before drawing is meaningful: that call
  * fixes the view size, places the handles and creates the white mask. setMode, setThumb and
  * setPaintWidth rebuild the stroke paint, which is either an eraser or a shader tiled from a
- * chosen thumbnail. The mask bitmap is recycled on detach and recreated on attach, and onDraw
- * skips it while it is recycled.
+ * chosen thumbnail. Callers move the cursor and paint stroke segments with that paint into the
+ * mask, so an eraser stroke uncovers the source and a shader stroke brings the overlay back. The
+ * mask bitmap is recycled on detach and recreated on attach, and onDraw skips it while it is
+ * recycled.
  */
 package com.cydelor.beautyedit.widget;
 
@@ -67,6 +69,11 @@
      */
     private float mCursorX = -1f;
     private float mCursorY = -1f;
+    /**
+     * True between moveCursorTo and endStroke; lineCursorTo paints a segment only while it is set,
+     * so no segment starts from the initial off-view cursor.
+     */
+    private boolean strokeStarted;
     /**
      * Zero until setBitmap runs; the mask and handle positions derive from these.
      */
@@ -266,6 +273,7 @@
         pointA = null;
         pointB = null;
         showHandles = false;
+        strokeStarted = false;
         drawMatrix = new Matrix();
         Context context = getContext();
         CourseView.this.setLayerType(View.LAYER_TYPE_SOFTWARE, brushPaint);
@@ -362,6 +370,9 @@
         if (layerBitmap != null && layerBitmap.isRecycled()) {
             layerBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             layerBitmap.eraseColor(Color.WHITE);
+            // The earlier part of any stroke is gone with the old mask, so the next segment starts
+            // a new stroke instead of continuing it.
+            strokeStarted = false;
         }
     }
 
@@ -452,6 +463,54 @@
     }
 
     /**
+     * Moves the cursor to a point in content coordinates without painting, and starts a new
+     * stroke there for the next lineCursorTo.
+     */
+    public void moveCursorTo(float x, float y) {
+        mCursorX = x;
+        mCursorY = y;
+        strokeStarted = true;
+        invalidate();
+    }
+
+    /**
+     * Paints a segment with the current brush into the mask, from the cursor to the given point in
+     * content coordinates, and moves the cursor there. Without a started stroke it only moves the
+     * cursor and starts one. The mask is left alone before setBitmap and while it is recycled.
+     */
+    public void lineCursorTo(float x, float y) {
+        if (strokeStarted && layerBitmap != null && !layerBitmap.isRecycled()) {
+            // A fresh canvas each time, because onAttachedToWindow may have replaced the mask.
+            Canvas maskCanvas = new Canvas(layerBitmap);
+            maskCanvas.drawLine(mCursorX, mCursorY, x, y, brushPaint);
+        }
+        mCursorX = x;
+        mCursorY = y;
+        strokeStarted = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the current stroke; the cursor stays where it is and the next lineCursorTo only moves
+     * it.
+     */
+    public void endStroke() {
+        strokeStarted = false;
+    }
+
+    /**
+     * Makes the mask opaque white again, so the whole overlay shows as right after setBitmap, and
+     * ends the current stroke.
+     */
+    public void clearMask() {
+        strokeStarted = false;
+        if (layerBitmap != null && !layerBitmap.isRecycled()) {
+            layerBitmap.eraseColor(Color.WHITE);
+        }
+        invalidate();
+    }
+
+    /**
      * The three bitmaps are replaced on every call, but size, handles and mask are set only on the
      * first call with a non-null bitmap.
      */
